A tool's recipe table can only be queried by trying ingredients through matchIngredients. There is no way to ask the reverse question: which tool makes a given dish or ingredient, and what goes into it. The game needs that for hints and a recipe-book view, for example "to make gulai kambing, use the Panci with these four items". Callers should be able to look up the tool for a result, and its ingredients as indices and as readable text. The recipe log written at start-up must stay exactly as it is.

Each tool keeps its recipes in three private parallel structures: the four-row ingredients table, results, and resultIsDish. The file header says the only way in at play time is to hand matchIngredients an array of ingredient indices and see whether some column accepts it. That answers "what does this pile of ingredients make?" but not the question a hint screen asks: "how do I make this?" Nothing outside the enum can read the columns, so a hint feature today would have to brute-force combinations through matchIngredients, or copy the tables.

The one place that already turns a column into something readable is the constructor's logging loop. It builds a string for every column: "Cara Buat ", then the result name, a colon, the slot-0 ingredient name, and then " , NONE" or " , <name>" for each later slot. The loop exists in two nearly identical copies. One copy takes the result name from Recipe.values() when resultIsDish[i] is true. The other takes it from Ingredient.values(). The only other difference is the log tag, "Resep " or "Crafting Item " plus the tool name. The readable form I want for hints is exactly that string without the "Cara Buat " prefix.

So the natural first step is to move that formatting into a public describeRecipe(int recipe) and have the constructor call it. It picks the result name by the dish flag, looks up slot 0 directly, and prints NONE for a -1 in slots 1 to 3. The constructor then logs "Cara Buat " + describeRecipe(i) under the same tag choice it makes now. The log text cannot change, so the helper has to copy the old loop's behaviour exactly. That includes looking up slot 0 without a -1 check, because the old code never checked slot 0. Every table keeps slot 0 filled, so this matters only for someone adding a malformed column. Take RICECOOKER column 0 as an example. The log still reads "Cara Buat " followed by the NASI name, ": ", the BERAS name, " , " the AIR name, " , NONE" and " , NONE". The tag is still "Crafting Item Penanak Nasi", because resultIsDish[0] is false.

Calling an instance method from an enum constructor is safe here. describeRecipe reads only results, ingredients and resultIsDish, and the constructor assigns all three before the loop. It also calls Recipe.values() and Ingredient.values(), but the old loop already made those calls at the same point in class initialisation. Nothing new is touched during enum setup.

Next comes the lookup within one tool. findRecipe(int result, boolean isDish) scans results and returns the lowest column whose value equals result and whose resultIsDish entry equals the flag, or -1. The flag cannot be dropped. WAJAN's results mix Recipe detail indices with Ingredient indices, so a bare number is ambiguous. A caller asking for an ingredient whose index happens to equal some dish's detail index would otherwise get the wrong column. I return the lowest matching column so the answer is deterministic even if a maintainer later lists the same output twice. The results field comment should say this. It currently says the indexing is "as the constructor's logging shows"; it will now point to describeRecipe and to findRecipe's lowest-column rule.

For the ingredient list, getRecipeIngredients(int recipe) returns the non-empty slots of one column in slot order, with the -1 markers dropped. The length then equals the number of items the player actually has to gather. That is also the shape matchIngredients expects as input, since it counts matches against input.length. The method counts first and then fills a new array, so callers get a fresh copy and cannot write into the shared enum table. That matters because each constant is a single shared instance. A test should pin this down: changing the returned array and asking again gives the original values. A getRecipeCount() returning results.length rounds this out, so a recipe-book screen can walk every column of a tool and call describeRecipe on each.

Across tools, a static findToolFor(int result, boolean isDish) walks values() in declaration order and returns the first tool whose findRecipe is not -1, or null if none is found. I could return the column as well, but then the method would need an array or pair return. The caller already has the tool and can call findRecipe on it cheaply, so two small calls read better than an index pair. I do not filter by isUnlocked. A hint that says "you need the Panci" is useful exactly when the Panci is still locked. The game scene already checks isUnlocked before letting a tool be used, and compares price against money when buying, so the caller can decide what to show.

I considered putting the lookup in Recipe or Ingredient instead. Ingredient already has a getTool(), which suggests some per-ingredient link to a tool, but that probably answers a different question. Either way, the recipe tables live here and are private here. Any lookup placed elsewhere would first need getters that expose the raw arrays, which is the coupling the copying getter avoids. Keeping the search next to the data also means a new column is found automatically, without a second registry to keep in sync.

Here are two worked examples. First, PANCI makes GULAI_KAMBING in column 4 from BUMBU_BAWANG, REBUSAN_KAMBING, SANTAN and KECAP_MANIS. Today nothing can answer "how is GULAI_KAMBING made" short of trying inputs. With the change, findToolFor(GULAI_KAMBING index, false) walks RICECOOKER through PISAU and the others, and returns PANCI. PANCI.findRecipe on the same pair gives 4. getRecipeIngredients(4) gives {BUMBU_BAWANG, REBUSAN_KAMBING, SANTAN, KECAP_MANIS} as indices, all four slots being filled. That list itself contains REBUSAN_KAMBING, which findToolFor leads back to PANCI column 3, so a hint screen can chain the lookups.

Second, the dish NASIGORENGPOLOS. Calling findToolFor(NASIGORENGPOLOS detail index, true) reaches WAJAN and returns it; findRecipe gives column 0. getRecipeIngredients(0) gives {NASI, BUMBU_BAWANG, KECAP_MANIS, MINYAK}, and describeRecipe(0) starts with the dish name from Recipe. The same number with isDish false either finds nothing or finds an unrelated ingredient column, and that is the point of requiring the flag.

Some edge cases need care. A result no tool produces gives -1 from findRecipe and null from findToolFor, so callers must check. A column index outside the tables makes describeRecipe and getRecipeIngredients throw ArrayIndexOutOfBoundsException, as direct array access does elsewhere. I see no benefit in inventing a sentinel for a programming error. I also do not claim that feeding getRecipeIngredients back into matchIngredients always reproduces the result. matchIngredients returns the first column that pairs all inputs, so an earlier column accepting the same set would win. The hint describes the recipe and does not promise which column the matcher picks.

Nothing existing changes for callers. The game scene still gets names, prices, images, sound ids and unlock state as before. The constructor logs the same lines under the same tags. matchIngredients and matchIngredientsAlt are untouched. The new methods only read.

Tests should cover the following. RICECOOKER's log string is unchanged, including the two trailing NONE entries. PANCI column 4 is found and listed in slot order. A dish lookup and an ingredient lookup with the same number stay apart. An unknown result gives null and -1. getRecipeCount equals results.length for every tool, for example 41 for WAJAN. And getRecipeIngredients never returns a -1 entry.

@@ -6,6 +6,9 @@
  * time a caller passes an array of ingredient indices to a tool's matchIngredients and gets back
  * the result index plus a flag telling whether that index names a Recipe or an Ingredient. Tools
  * priced 0 start unlocked, and the others stay locked until setUnlocked is called.
+ * For hints the lookup also runs the other way: findToolFor names the tool that makes a given
+ * result, findRecipe gives the column within that tool, and getRecipeIngredients and
+ * describeRecipe list what goes into it.
  */
 package com.dratatec.nasigoreng;
 
@@ -305,7 +308,8 @@
 	private int[][] ingredients;
 	/**
 	 * results[i] is what column i produces; it indexes Recipe.values() when resultIsDish[i] is
-	 * true and Ingredient.values() otherwise, as the constructor's logging shows.
+	 * true and Ingredient.values() otherwise, as describeRecipe shows. findRecipe searches this
+	 * array and returns the lowest column whose value and dish flag both match.
 	 */
 	private int[] results;
 	private boolean[] resultIsDish;
@@ -344,37 +348,14 @@
 
 		// logs every recipe this tool can make
 		for (int i = 0; i < results.length; i++) {
-			// resultIsDish decides which enum supplies the result name: dishes are logged under
-			// the tag "Resep <tool name>", other outputs under "Crafting Item <tool name>".
-			// RICECOOKER, for example, logs its recipe as the NASI name, then the BERAS name, the
-			// AIR name, NONE and NONE.
+			// resultIsDish decides the tag: dishes are logged under "Resep <tool name>", other
+			// outputs under "Crafting Item <tool name>". RICECOOKER, for example, logs its recipe
+			// as the NASI name, then the BERAS name, the AIR name, NONE and NONE.
+			String log = "Cara Buat " + describeRecipe(i);
 			if (resultIsDish[i]) {
-				String log = "Cara Buat " +
-						           Recipe.values()[results[i]].getName() + ": "+Ingredient.values()[ingredients[0][i]].getName();
-				for(int j = 1; j< ingredients.length ; j++)
-				{
-					// A -1 slot is printed as NONE instead of being looked up, since -1 is not a
-					// valid values() index.
-					if(ingredients[j][i]==-1){
-						log+=" , NONE";
-					}else{
-						log += " , " + Ingredient.values()[ingredients[j][i]].getName();
-					}
-				}
 				Log.d("Resep "+name ,log);
 			} else {
-				String log = "Cara Buat "  +
-						     Ingredient.values()[results[i]].getName() + ": "+Ingredient.values()[ingredients[0][i]].getName();
-				for(int j = 1; j< ingredients.length ;j++)
-				{
-					if(ingredients[j][i]==-1){
-						log+=" , NONE";
-					}else{
-						log += " , " + Ingredient.values()[ingredients[j][i]].getName();
-					}
-				}
 				Log.d("Crafting Item "+name ,log);
-
 			}
 		}
 
@@ -388,6 +369,49 @@
 	}
 	public boolean isUnlocked(){
 		return unlocked;
+	}
+
+	/**
+	 * Number of recipe columns this tool knows, the length of results.
+	 */
+	public int getRecipeCount() {
+		return results.length;
+	}
+
+	/**
+	 * Returns the lowest recipe column whose output is result with the same dish flag, or -1 when
+	 * this tool does not make it. The flag matters because results mixes Recipe detail indices and
+	 * Ingredient indices, so one number can name both a dish and an ingredient.
+	 */
+	public int findRecipe(int result, boolean isDish) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == result && resultIsDish[i] == isDish) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ingredient indices of one recipe column in slot order, leaving out empty -1
+	 * slots; RICECOOKER column 0 gives {BERAS index, AIR index}. The array is a fresh copy, so
+	 * changing it does not touch the recipe table.
+	 */
+	public int[] getRecipeIngredients(int recipe) {
+		int count = 0;
+		for (int j = 0; j < ingredients.length; j++) {
+			if (ingredients[j][recipe] != -1) {
+				count++;
+			}
+		}
+		int[] used = new int[count];
+		int k = 0;
+		for (int j = 0; j < ingredients.length; j++) {
+			if (ingredients[j][recipe] != -1) {
+				used[k++] = ingredients[j][recipe];
+			}
+		}
+		return used;
 	}
 
 
@@ -467,6 +491,32 @@
 		return new int[] { -1, -1};
 	}
 	
+	/**
+	 * Returns the result name of the given recipe column followed by the names of its four
+	 * ingredient slots, for example the NASI name, ": ", the BERAS name, " , " the AIR name,
+	 * " , NONE , NONE" for RICECOOKER column 0. The result name comes from Recipe when
+	 * resultIsDish is true and from Ingredient otherwise. A -1 slot after the first is printed as
+	 * NONE instead of being looked up, since -1 is not a valid values() index; slot 0 is always
+	 * looked up.
+	 */
+	public String describeRecipe(int recipe) {
+		String text;
+		if (resultIsDish[recipe]) {
+			text = Recipe.values()[results[recipe]].getName();
+		} else {
+			text = Ingredient.values()[results[recipe]].getName();
+		}
+		text += ": " + Ingredient.values()[ingredients[0][recipe]].getName();
+		for (int j = 1; j < ingredients.length; j++) {
+			if (ingredients[j][recipe] == -1) {
+				text += " , NONE";
+			} else {
+				text += " , " + Ingredient.values()[ingredients[j][recipe]].getName();
+			}
+		}
+		return text;
+	}
+
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -482,4 +532,18 @@
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Returns the first tool, in declaration order, that has a recipe producing result with the
+	 * given dish flag, or null when no tool makes it. Locked tools are included, so callers that
+	 * only want to point at usable tools check isUnlocked themselves.
+	 */
+	public static Cookware2 findToolFor(int result, boolean isDish) {
+		for (Cookware2 tool : values()) {
+			if (tool.findRecipe(result, isDish) != -1) {
+				return tool;
+			}
+		}
+		return null;
+	}
 }
